The four figures on each top-question row (views, downloads, sales and earnings) each spell out the same "Label: value" formatting by hand. That shape should be defined once, so the rows stay consistent when labels or separators change. What each row shows stays exactly the same.

Right now `onBindViewHolder` builds every figure's text inline. It concatenates a literal such as "Views: " with the raw value from `item`, and earnings also appends " FCFA". The colon-and-space separator is therefore repeated in four string literals. If someone later changes the separator, or adds a figure, they have to touch every call and keep the copies in step by eye. A slip there would show up as one row line formatted differently from its neighbours.

I want a small private static helper, `labelled(label, value)`, that returns `label + ": " + value`. Each `setText` call then passes only the label word and the value. I place the helper next to the adapter's other members rather than inside `ViewHolder`, because it is about formatting, not view lookup.

I considered going further and wrapping the whole `setText` call in a helper that also takes the `TextView`. That would hide the row's structure more than the problem needs. Earnings would also need an optional suffix parameter to fit, so I leave the `setText` calls as they are. The earnings suffix stays as a plain `+ " FCFA"` after the helper call, so only earnings carries it, and the existing comment above the block stays accurate.

The value parameter is typed `Object` so it accepts whatever the getters return, including primitives through boxing. String concatenation with a boxed value gives the same text as concatenation with the primitive, so the output does not change. For an item with views 120, the code today shows "Views: " + 120 = "Views: 120", and with the helper it shows "Views" + ": " + 120 = "Views: 120". For earnings 5000 it shows "Earnings: 5000 FCFA" before and after. No public name changes, so the activity that constructs the adapter is unaffected. A test should bind a row and check that all four strings, including the FCFA suffix on earnings only, match these exact forms.

@@ -67,23 +67,19 @@
         // Labels wrap the raw text, so views "120" shows "Views: 120". Only earnings gets the FCFA
         // suffix.
         holder.txtViews.setText(
-                "Views: "
-                        + item.getViews()
+                labelled("Views", item.getViews())
         );
 
         holder.txtDownloads.setText(
-                "Downloads: "
-                        + item.getDownloads()
+                labelled("Downloads", item.getDownloads())
         );
 
         holder.txtSales.setText(
-                "Sales: "
-                        + item.getSales()
+                labelled("Sales", item.getSales())
         );
 
         holder.txtEarnings.setText(
-                "Earnings: "
-                        + item.getEarnings()
+                labelled("Earnings", item.getEarnings())
                         + " FCFA"
         );
     }
@@ -91,6 +87,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats one figure of a row as "Label: value", the shape shared by all four figures.
+     */
+    private static String labelled(
+            String label,
+            Object value
+    ) {
+        return label + ": " + value;
     }
 
     /**
